The domain search screen leaves no trace of what it does. When a user says the search hung, failed or kept the wrong choice, Logcat shows nothing about how long loading ran, what the error text was, how many domains arrived or which row counted as selected. The error text is not even shown to the user. Please make the screen report these events in Logcat, including slow loading, loading calls that arrive without a view, and a selected index that fits no row. Domain names from results or selection should stay out. What the user sees must not change.

The screen is driven by a handful of signals: showLoading, showErrorMessage, and the domains and selection live data. Each one is turned directly into view state, and none of them is recorded. Once the views have moved on, nothing tells me which signal came, in what order, or with what content. That is the gap I want to close, and the natural place is the point where each signal enters the fragment.

The clearest loss is in showErrorMessage. It receives a message, but the assignments that open the method only switch visibilities, and its KDoc describes the result purely as which view stays visible. So a timeout and a rejected query look the same on the screen, and the text that could tell them apart is dropped. I log the message before the first use of binding, so the text survives even if that access fails because the view is gone.

showLoading has a quieter gap. It cancels loadingJob and then does the rest of its work only if view is not null. Its own comment says that a call without a view changes nothing. That is sensible behaviour, but a loading signal that arrives at such a moment disappears completely. I log these calls as warnings that state there is no view to update, while calls with a view go out at debug level.

Duration matters as much as the event itself. The coroutine already waits 15000 milliseconds before it switches the hint to the almost-done text, so the code has its own notion of slow loading. I add a warning right after that delay. It sits in the same coroutine, so cancelling loadingJob silences it exactly as it prevents the hint change, and I need no second timer.

To report durations I need a start time, which I keep in loadingStartedAt. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time, and a negative duration would be worse than none. The field is null while nothing loads, so loadingElapsed returns null in that state instead of a meaningless number.

Four sequences have to read correctly. A true with no earlier start is logged as started, and a true during loading is logged as restarted, with the time the previous loading had run. A false during loading is logged as stopped, with its duration. A false with no start gets its own wording, because it is probably just an initial value being delivered and should not look like a request that ended. I say stopped and not finished, since a failed request probably ends with the same call.

On a restart I reset the start time instead of keeping the first one. The 15000 millisecond timer is cancelled and launched again on every showLoading(true) that has a view, so a duration measured from the first call would contradict the slow-loading warning. The restart line still carries the time that was given up, so the total can be added up from the log.

Take a search that calls showLoading(true) when the clock reads 100000 and showLoading(false) when it reads 118000. Today both calls pass without any output. With the new code the log reads "Loading started", then a warning of the form "Still loading after 15000 ms", where the real figure may be slightly higher because of scheduling, and finally "Loading stopped after 18000 ms". If the second call finds no view, the same text ends with the remark that there is no view to update.

For domains I log how the result splits: one popular row and count - 1 list rows, together with the current selectedIndex. An empty result gets its own line. I pass only newDomains.size to the helper, so a domain name cannot slip into this output later by accident. The names probably reflect what the user typed, and the counts are enough to explain what the two adapters were given.

The index deserves one real check. Rows are numbered from 0 for the popular one, so valid indices end at count - 1, and a selectedIndex equal to or above count points at no row. With three domains and selectedIndex 4, the present code says nothing. The new code logs "Domains arrived: 1 popular, 2 in the list, selectedIndex=4" and then warns that selectedIndex=4 matches none of the 3 rows. With selectedIndex 2 only the first line appears.

That warning can also appear briefly in a healthy run, if the view model publishes new domains before it resets the index. The order is decided there and still has to be checked, so I only warn and correct nothing. I also leave negative values alone, because a value such as -1 may well be used to mean that nothing is chosen, and null is skipped for the same reason.

The selection observer decides whether containerSave is visible from selection, while the radio buttons read selectedIndex. These are two separate values, so they can disagree, and a screen with a save button but no marked row would be hard to explain afterwards. I log whether a selection is present next to the index at that moment. The selected value itself stays out, as with the search results. The error text is the one free-form string I do log, and it could in principle repeat a query, but without it the error line would be useless.

I write to android.util.Log directly, because it is part of the platform and one screen does not justify a logging layer. Small private helpers hold the wording, so the observers gain one call each and their view logic stays readable. I also log when the view is created and whether saved state was passed, because live data delivers its last value again to a new view, and repeated lines would otherwise look like repeated requests. ClickHandler and HelpMenuListener only reach the fragment's viewModel, which I leave alone.

A test would need an environment where Logcat output can be captured. It should pin down the four loading sequences, the warning for a call without a view, and the absence of the slow warning when loading stops before 15000 milliseconds. For domains, the boundary is what counts: with three domains, index 2 must give no warning and index 3 must give one. It should also assert that no domain name appears in the domain and selection lines, and that a blank error message still produces a readable line.

@@ -8,6 +8,8 @@
 package finddomain
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -81,9 +83,16 @@
      */
     private val concatAdapter = ConcatAdapter(popularAdapter, domainAdapter)
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the current loading started, or null while
+     * nothing loads. It serves the log only.
+     */
+    private var loadingStartedAt: Long? = null
+
     override fun showLoading(loading: Boolean) {
         // Cancels any earlier timer so that its delayed text cannot overwrite the hint set below.
         loadingJob?.cancel()
+        logLoading(loading)
 
         // The binding needs a live view, so without one this call changes nothing.
         if (view != null) {
@@ -97,6 +106,7 @@
                     // If loading still runs after 15 seconds, the hint switches to the almost-done
                     // text; the job ends with the view lifecycle.
                     delay(15000)
+                    Log.w(LOG_TAG, "Still loading after ${loadingElapsed()} ms")
                     binding.tvSearchHint.text = getString(R.string.find_domain_hint_loading_almost_done)
                 }
                 binding.errorContainer.visibility = View.GONE
@@ -112,6 +122,10 @@
      * Leaves the error container as the only one of these views that is visible.
      */
     override fun showErrorMessage(message: String) {
+        // The views below do not show the message, so its text is kept in the log. This comes
+        // first so that the text is not lost if the binding cannot be used.
+        logError(message)
+
         binding.errorContainer.visibility = View.VISIBLE
         binding.scrollView.visibility = View.GONE
         binding.placeholder.visibility = View.GONE
@@ -135,6 +149,7 @@
 
         with(viewModel) {
             domains.observe(viewLifecycleOwner) { newDomains ->
+                logDomains(newDomains.size)
                 with(binding) {
                     // This is true when at least one domain arrived; in that case the list shows
                     // and the search hint hides.
@@ -156,6 +171,7 @@
                 }
             }
             selection.observe(viewLifecycleOwner) {
+                logSelection(it != null)
                 // The save container appears only while a selection exists.
                 binding.containerSave.visibility = if (it == null) View.GONE else View.VISIBLE
                 // Rebinds every list row so that each radio button re-reads selectedIndex.
@@ -164,5 +180,86 @@
         }
 
         binding.content.adapter = concatAdapter
+
+        // A new view receives the last live data values again; this line explains such repeats.
+        Log.d(LOG_TAG, "View created, saved state passed: ${savedInstanceState != null}")
+    }
+
+    /**
+     * Logs a showLoading call and then updates loadingStartedAt, so that the next call can tell
+     * how long this loading ran. A call without a view is a warning, because it leaves no other
+     * trace.
+     */
+    private fun logLoading(loading: Boolean) {
+        val elapsed = loadingElapsed()
+        val event = when {
+            loading && elapsed == null -> "Loading started"
+            loading -> "Loading restarted after $elapsed ms"
+            elapsed == null -> "Loading stopped, but none was in progress"
+            else -> "Loading stopped after $elapsed ms"
+        }
+
+        if (view == null) {
+            Log.w(LOG_TAG, "$event; there is no view to update")
+        } else {
+            Log.d(LOG_TAG, event)
+        }
+        loadingStartedAt = if (loading) SystemClock.elapsedRealtime() else null
+    }
+
+    /**
+     * Returns the milliseconds since the current loading started, or null while nothing loads.
+     */
+    private fun loadingElapsed(): Long? =
+        loadingStartedAt?.let { SystemClock.elapsedRealtime() - it }
+
+    /**
+     * Logs the error text and whether it arrived during loading.
+     */
+    private fun logError(message: String) {
+        val elapsed = loadingElapsed()
+        val loadingState = if (elapsed == null) "not loading" else "loading for $elapsed ms"
+        val text = message.ifBlank { "(blank message)" }
+
+        Log.e(LOG_TAG, "Error received, $loadingState: $text")
+    }
+
+    /**
+     * Logs how many domains arrived and how they split between the two adapters. It takes only the
+     * count, so that no domain name ends up in the log.
+     */
+    private fun logDomains(count: Int) {
+        val selectedIndex = viewModel.selectedIndex.value
+
+        if (count == 0) {
+            Log.d(LOG_TAG, "No domains arrived, selectedIndex=$selectedIndex")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Domains arrived: 1 popular, ${count - 1} in the list, selectedIndex=$selectedIndex"
+            )
+        }
+
+        // The popular row is 0, so the last valid index is count - 1.
+        if (selectedIndex != null && selectedIndex >= count) {
+            Log.w(LOG_TAG, "selectedIndex=$selectedIndex matches none of the $count rows")
+        }
+    }
+
+    /**
+     * Logs whether a selection exists next to selectedIndex, because the save container follows the
+     * former and the radio buttons follow the latter.
+     */
+    private fun logSelection(selected: Boolean) {
+        val state = if (selected) "present" else "absent"
+
+        Log.d(LOG_TAG, "Selection $state, selectedIndex=${viewModel.selectedIndex.value}")
+    }
+
+    private companion object {
+        /**
+         * Tags every line that this screen writes to Logcat.
+         */
+        const val LOG_TAG = "FindDomainFragment"
     }
 }
